The slot list treats every slot it shows as pickable. If a slot has already started, or the host knows it has been taken, the user can still tap it, see it highlighted and have it stored as the chosen appointment.

The screen that creates the list should be able to say which slots cannot be picked. Those slots should stay listed but look dimmed and be disabled, and tapping one must leave the current selection alone. The screen also needs a way to update rows already on display when availability changes. Screens that say nothing about availability should keep today's behaviour.

Today `onBindViewHolder` binds the row and attaches a click listener with no condition on the slot. Any tap goes through to `appointmentInfo.notifyAppointmentSelected(current)` and then stores the holder in `selectedViewHolder`. The constructor takes only an `LPAppointmentInfo`, so the code that creates the adapter has no way to tell it that a slot is shown for information only. The only workaround is to leave such slots out of the list, which hides from the user that the time exists at all.

The adapter cannot decide availability by itself. Whether a slot is too late or already taken is a rule of the host application, and a fixed comparison against the clock would cover only one of those cases. I therefore take a predicate, `isSlotAvailable`, as a second constructor parameter that defaults to `{ true }`. `AppointmentSchedulerFragment` constructs a `SlotAdapter`, and because of the default its call keeps compiling and every slot stays pickable there. I prefer this to a setting on `LPAppointmentInfo`, since that would mean changing another class for something only this list needs.

For the look of an unavailable row I use two things: `itemView.isEnabled` and the alpha of the content views. Disabling the row stops touch clicks and also lets accessibility services report it as disabled, so the state is not conveyed by dimming alone. A holder is reused for different slots, so `showAvailability` always writes both values, in the available case as well as the unavailable one. Otherwise a holder that once showed an unavailable slot would stay dimmed for the next slot.

I set alpha on the title, description, time and image rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the row itself and puts it back to 1, so dimming applied there could disappear after an insert or change animation. Dimming the children also leaves the row background at full strength. One thing to check is that the row layout gives none of these four views an alpha of its own, because the available case writes `1F` to them.

Availability can also change between binding and tapping. A slot may be free when its row is bound and gone a minute later while the row is still on screen. The listener therefore asks the predicate again before it touches the selection. If the answer is now false, it dims the row and returns, so neither `selectedViewHolder` nor the appointment info is reached. The same check covers a click triggered from code, which a disabled view does not block.

That handles taps, but rows on screen would still look available until somebody touches them or they are bound again. The host knows when its rule gives new answers, so I add `refreshAvailability` for it to call. It notifies the whole range with a payload, and the three-argument `onBindViewHolder` recognises that payload and only calls `showAvailability`. Any other payload, or none, goes to `super`, which performs the ordinary bind.

A plain `notifyItemRangeChanged` without a payload would be shorter, but it would bind each row fully and probably request every image again. It also fits badly with how the highlight is tracked. `selectedViewHolder` is stored in the click listener, and a full change may move the selected slot to another holder for the change animation. The next tap would then deselect the wrong holder. With a payload, the default animator keeps the same holder, so the stored reference still points to the right row.

Take slots A and B, where A is the current selection and the predicate returns false for B. Under the present lines a tap on B deselects A, selects B and passes B to `notifyAppointmentSelected`. Under the new lines B is bound with `isEnabled` false and its content at alpha 0.4, and a tap leaves A highlighted and stored. If the predicate returned true for B at bind time and returns false by the time of the tap, the listener runs, dims B to 0.4 and returns, with the same result for A.

An already selected slot may itself become unavailable. I leave its highlight in place and only dim its content, because the selection belongs to the appointment info and silently dropping it would leave the list and the info in disagreement. A host that wants to reject such a choice can do so when the user confirms it.

Tests should pin down that an adapter built without the predicate leaves rows enabled at alpha 1, and that tapping an unavailable row does not notify the info. They should also cover a holder rebound from an unavailable slot to an available one, a slot that becomes unavailable between bind and click, and a call to `refreshAvailability` that changes the dimming without reloading the image.

@@ -5,7 +5,8 @@
  * listener that moves the highlight: the previously stored holder is deselected, the clicked one
  * is selected, the info is notified, and the clicked holder is stored. bind restores the highlight
  * when the info's selectedSlot equals the bound slot, and onViewRecycled clears it before a holder
- * is reused.
+ * is reused. An optional predicate marks slots that cannot be picked: their rows are dimmed and
+ * disabled, and a tap on one leaves the selection alone.
  */
 package appointment.ui
 
@@ -27,12 +28,34 @@
  * Represents an adapter used in your app's RecyclerView.
  * It iterates through all the available slots and deals
  * with how each slot is displayed.
+ *
+ * @param isSlotAvailable tells whether a slot can be picked. It is asked when a row is bound and
+ * again when it is tapped, so it should be quick. By default every slot can be picked.
  */
-class SlotAdapter(private val appointmentInfo: LPAppointmentInfo) :
+class SlotAdapter(
+        private val appointmentInfo: LPAppointmentInfo,
+        private val isSlotAvailable: (AppointmentSlot) -> Boolean = { true }
+) :
         ListAdapter<AppointmentSlot, SlotAdapter.SlotViewHolder>(SlotDiffCallback()) {
 
     /* Lateinit property expected to be set later through onBindViewHolder */
     lateinit var selectedViewHolder: SlotViewHolder
+
+    private companion object {
+        /* Alpha of the row's content when its slot cannot be picked */
+        const val UNAVAILABLE_ALPHA = 0.4F
+
+        /* Payload marking a change that concerns only the availability of a slot */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Call this when isSlotAvailable may give new answers, for example because time has passed.
+     * The payload keeps each row in its current holder, so selectedViewHolder stays correct.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -58,8 +81,16 @@
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, appointmentInfo)
+        holder.showAvailability(isSlotAvailable(current))
 
         holder.itemView.setOnClickListener {
+            // The slot may have become unavailable since it was bound, so the predicate is asked
+            // again before the selection is touched.
+            if (!isSlotAvailable(current)) {
+                holder.showAvailability(false)
+                return@setOnClickListener
+            }
+
             // The check covers the first click, when no holder has been stored yet; reading the
             // lateinit property before then would throw UninitializedPropertyAccessException.
             if (::selectedViewHolder.isInitialized) {
@@ -71,6 +102,18 @@
             appointmentInfo.notifyAppointmentSelected(current)
             // Storing the holder after select lets the next click find and clear exactly this row.
             selectedViewHolder = holder
+        }
+    }
+
+    /**
+     * An availability refresh changes only the dimming and the enabled state, so the text, the
+     * image and the listener are left alone. Everything else takes the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.showAvailability(isSlotAvailable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -216,6 +259,21 @@
         fun isSelected() = selected
 
         /**
+         * Enables or disables the row and dims its content to match. Both cases set every value,
+         * so nothing is left over from a previous slot on a reused holder.
+         */
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+
+            // The content is dimmed rather than itemView, whose alpha is reset by item animations.
+            val contentAlpha = if (available) 1F else UNAVAILABLE_ALPHA
+            binding.appointmentTitle.alpha = contentAlpha
+            binding.appointmentDescription.alpha = contentAlpha
+            binding.appointmentTime.alpha = contentAlpha
+            binding.appointmentImage.alpha = contentAlpha
+        }
+
+        /**
          * Mirrors deselect but applies the selected colour resources to the same four views, and
          * sets the flag first.
          */
